When a topic chat mode does not support an optional action, such as switching the camera, repeating the speech or saving the baby's age, the call does nothing and no one is told. A mode that wants to answer the user has to override every such action separately. Give each mode a single place where it learns which optional action was requested but not supported. Closing the camera should not count, because a mode without one has nothing to close. Existing modes and callers must keep compiling and behave as they do now until a mode opts in.

`TopicChatInterface` is the contract that every topic chat mode implements. Its header names eight abstract members and says that all the others have empty defaults, so a mode overrides only what it supports. That keeps implementations short, but a request that reaches an empty default disappears. The user may have tapped something, and neither the mode nor the caller can tell that nothing was done.

The cause is visible in the bodies. `repeatTTS`, `changeCamera`, `saveBabyAge`, `clickFeedBack`, `callServer`, `handleTopicChatGuide`, `recognizePic` and `askBabyQuitData` contain no statement, and `changeTopicChatMode` and `voiceWaveBodyClick` are written as `{}`. All ten return `Unit`, so the return value carries no information either. A mode that wants to tell the user that an action is unavailable must override each of them with nearly the same body. If the interface later gains another optional action, that mode silently misses it.

I want these defaults to report themselves to one overridable member, `onActionNotSupported`, whose own default does nothing. The interface is the right place for this, because its default body is what runs when no override takes the call. The mode is the right receiver, because it knows whether to speak, show something or ignore the request. The call is an ordinary member call, so an override in the mode is reached even though the call starts in the interface.

Returning a `Boolean` from each action would look more direct, but it does not fit the existing implementations. The modes already override members such as `changeCamera` and `saveBabyAge` without a return type, so changing the signatures would stop those overrides from compiling. It would also leave every caller to check a result. A separate member with a default body requires nothing from either side.

I also considered a query that a caller asks before it makes the request, so that it could hide a button, for example. The interface cannot answer such a query truthfully by itself. Its default would have to guess, and each existing mode would have to declare its overrides a second time. Such a list drifts from the code as soon as someone adds an override and forgets to update it. Reporting from the default body needs no second list of what a mode supports.

The report needs to say which action was requested. A string would work, but a misspelt name in a mode's `when` would simply never match. I use an enum, `TopicChatOptionalAction`, with one constant for each of the ten reporting actions and a link from each constant to its member. The enum sits in the same file, because it has no meaning apart from the interface and the two have to change together.

`closeCamera` deserves separate treatment. It looks like the other empty defaults, but the request is already satisfied when a mode has no camera. `TopicChatManager` forwards `closeCamera` to whichever mode is current, probably as cleanup as well as on a user's request. Reporting it could make a mode apologise for something that nobody asked for. Its body therefore stays without effect, and I replace the blank line in it with a comment that gives the reason, so the omission does not look like an oversight.

`checkAnswer` and `getCurrImageInfo` are left out as well. They return a value, so the caller already gets an answer, and the header now says so. The old wording about empty defaults also has to go, because ten of those defaults will contain a call. The first two lines of that sentence, with the list of abstract members, remain correct, because the new member has a body and is not something a mode must implement.

Take a mode that does not override `changeCamera`. Today `changeCamera()` enters an empty body and returns. With the new default, the same call runs `onActionNotSupported(TopicChatOptionalAction.CHANGE_CAMERA)`. If the mode has not overridden that member, its body is empty too, so the result is again nothing. If the mode has overridden it, it receives `CHANGE_CAMERA` exactly once, before `changeCamera()` returns.

For an action with arguments, take `saveBabyAge("3岁", 3)` on a mode without an override. Today both values are dropped. Under the new default the mode receives `SAVE_BABY_AGE`, and the two values are still dropped. I accept that, because the member exists to say that an action is unavailable. A mode that needs the description and the number is really handling the action and should override `saveBabyAge` itself.

Calls to `super` are the main trap. `VoiceAndVideoChatManager` calls `super.repeatTTS()`, and the babysit code calls `super.recognizePic` and `super.askBabyQuitData`. Those calls will now reach `onActionNotSupported`, even if the override goes on to serve the request. Nothing changes while that member keeps its empty default. Once such a mode overrides it, however, the mode would be told that a supported action is not supported. The header therefore says that a mode overriding `onActionNotSupported` must not call super from an action it serves. Dropping those super calls belongs to the step in which that mode opts in.

The second trap is recursion. A mode might override `onActionNotSupported` and, inside it, call `repeatTTS()` to say something again. If that mode does not override `repeatTTS`, the default calls `onActionNotSupported` again, and the two call each other until the stack overflows. Guarding against this would need state, which an interface cannot hold, so the comment on `onActionNotSupported` warns about it.

Implementations written in Kotlin should need no change. They inherit the new member with its body, and none of the ten signatures changes, so existing overrides still match. The report is made synchronously on the caller's thread, as the comment states, so a mode that touches views in it depends on the same threading as its other members. When no mode is current, there is no object to receive a report, and calls forwarded with `currManager?.` still do nothing.

A test can use a small fake that implements only the eight abstract members and records each value passed to `onActionNotSupported`. Calling the ten actions in turn should record the ten constants in the same order, which also catches a constant wired to the wrong member. Calling `closeCamera()` should record nothing. A second fake that overrides `changeCamera` without calling super should record nothing for that call but still record `REPEAT_TTS`. A third fake that leaves `onActionNotSupported` alone should get through all ten calls with no effect.

@@ -7,7 +7,14 @@
 /**
  * Abstract members must be implemented: startVoice, stopVoice, cancelTopicChat,
  * handleTopicChatDirective, startTopicChat, handleTopicChat, getCurrMode and getCurrStat. All the
- * others have empty defaults, so an implementation overrides only what its mode supports.
+ * others have defaults, so an implementation overrides only what its mode supports.
+ *
+ * The default of an optional action reports the action to [onActionNotSupported], so a mode can
+ * answer everything it does not support in one place. A mode that overrides [onActionNotSupported]
+ * must not call super from an action it serves, because super would report it as not supported.
+ *
+ * Three defaults report nothing: [closeCamera], because a mode without a camera has nothing to
+ * close, and [checkAnswer] and [getCurrImageInfo], because they answer with their return value.
  */
 interface TopicChatInterface {
 
@@ -21,23 +28,25 @@
 
     /**
      * 重复 tts
+     * 默认视为不支持，见 [onActionNotSupported]
      */
     fun repeatTTS() {
-
+        onActionNotSupported(TopicChatOptionalAction.REPEAT_TTS)
     }
 
     /**
      * 切换摄像头
+     * 默认视为不支持，见 [onActionNotSupported]
      */
     fun changeCamera() {
-
+        onActionNotSupported(TopicChatOptionalAction.CHANGE_CAMERA)
     }
 
     /**
      * 关闭摄像头
      */
     fun closeCamera() {
-
+        // A mode without a camera has nothing to close, so this is not reported.
     }
 
     /**
@@ -47,13 +56,17 @@
 
     /**
      * 保存年龄
+     * 默认视为不支持，见 [onActionNotSupported]
      */
     fun saveBabyAge(desc :String,select:Int) {
+        onActionNotSupported(TopicChatOptionalAction.SAVE_BABY_AGE)
     }
     /**
      * 点击反馈
+     * 默认视为不支持，见 [onActionNotSupported]
      */
     fun clickFeedBack() {
+        onActionNotSupported(TopicChatOptionalAction.CLICK_FEED_BACK)
     }
 
     /**
@@ -66,24 +79,31 @@
 
     /**
      * call server 请求
+     * 默认视为不支持，见 [onActionNotSupported]
      *
      * @param url
      */
     fun callServer(url: String?) {
+        onActionNotSupported(TopicChatOptionalAction.CALL_SERVER)
     }
 
     /**
      * 切换topic chat 模式
-     */
-    fun changeTopicChatMode(mode: String){}
+     * 默认视为不支持，见 [onActionNotSupported]
+     */
+    fun changeTopicChatMode(mode: String){
+        onActionNotSupported(TopicChatOptionalAction.CHANGE_TOPIC_CHAT_MODE)
+    }
 
     /**
      * topic chat 引导
+     * 默认视为不支持，见 [onActionNotSupported]
      *
      * @param recWords
      * @param recWordsStr
      */
     fun handleTopicChatGuide(recWords: List<RecommendWordModel>, recWordsStr: String?) {
+        onActionNotSupported(TopicChatOptionalAction.HANDLE_TOPIC_CHAT_GUIDE)
     }
 
     /**
@@ -96,11 +116,13 @@
 
     /**
      * 点击拍照识图
+     * 默认视为不支持，见 [onActionNotSupported]
      *
      * @param regType
      * @param picBase64
      */
     fun recognizePic(regType: String, picBase64: String) {
+        onActionNotSupported(TopicChatOptionalAction.RECOGNIZE_PIC)
     }
 
     /**
@@ -114,9 +136,11 @@
 
     /**
      * 询问宝宝年龄信息退出流程
+     * 默认视为不支持，见 [onActionNotSupported]
      */
 
     fun askBabyQuitData() {
+        onActionNotSupported(TopicChatOptionalAction.ASK_BABY_QUIT_DATA)
     }
 
     /**
@@ -149,7 +173,57 @@
         return null
     }
 
-    //点击声波或身体部位
-    fun voiceWaveBodyClick(isWave: Boolean){}
+    //点击声波或身体部位，默认视为不支持，见 onActionNotSupported
+    fun voiceWaveBodyClick(isWave: Boolean){
+        onActionNotSupported(TopicChatOptionalAction.VOICE_WAVE_BODY_CLICK)
+    }
+
+    /**
+     * 请求了当前模式不支持的可选操作，默认不做任何处理
+     *
+     * 由可选操作的默认实现在调用方线程同步调用。
+     * 不要在这里调用当前模式没有实现的可选操作，否则会无限递归。
+     *
+     * @param action 不支持的操作
+     */
+    fun onActionNotSupported(action: TopicChatOptionalAction) {
+    }
 
 }
+
+/**
+ * Optional actions of [TopicChatInterface] whose defaults report to
+ * [TopicChatInterface.onActionNotSupported].
+ */
+enum class TopicChatOptionalAction {
+
+    /** 重复 tts，见 [TopicChatInterface.repeatTTS] */
+    REPEAT_TTS,
+
+    /** 切换摄像头，见 [TopicChatInterface.changeCamera] */
+    CHANGE_CAMERA,
+
+    /** 保存年龄，见 [TopicChatInterface.saveBabyAge] */
+    SAVE_BABY_AGE,
+
+    /** 点击反馈，见 [TopicChatInterface.clickFeedBack] */
+    CLICK_FEED_BACK,
+
+    /** call server 请求，见 [TopicChatInterface.callServer] */
+    CALL_SERVER,
+
+    /** 切换 topic chat 模式，见 [TopicChatInterface.changeTopicChatMode] */
+    CHANGE_TOPIC_CHAT_MODE,
+
+    /** topic chat 引导，见 [TopicChatInterface.handleTopicChatGuide] */
+    HANDLE_TOPIC_CHAT_GUIDE,
+
+    /** 点击拍照识图，见 [TopicChatInterface.recognizePic] */
+    RECOGNIZE_PIC,
+
+    /** 询问宝宝年龄信息退出流程，见 [TopicChatInterface.askBabyQuitData] */
+    ASK_BABY_QUIT_DATA,
+
+    /** 点击声波或身体部位，见 [TopicChatInterface.voiceWaveBodyClick] */
+    VOICE_WAVE_BODY_CLICK
+}
